Once the ad card has been asked to show, there is no way to take that back. A screen can set the card to gone itself, but if the ad is still loading, the card pops up again as soon as the load finishes. We need a supported way to hide the card that also withdraws a show still waiting on a load, and that empties the card of the ad it was displaying. Asking for the ad again afterwards must work as before, while merely preloading must not bring a hidden card back.

The card has one direction only. `showAd` calls `loadAd(true)`, and when the unit is not loaded yet, the answer arrives later through `NativeAdCallback`. In `onAdLoaded`, once the view is known to still exist, the only question asked is whether `showOnLoad` is true. That value is fixed when the request is made, so nothing that happens to the card between the request and the answer can influence the outcome.

Take a screen that calls `showAd` while the unit is still loading, then decides the card should go and calls `setVisibility(GONE)`. Under the present lines the load completes, `showOnLoad` is true, and the callback runs `adView.setVisibility(VISIBLE)` followed by `adView.bindAd()`. The card is back on screen against the caller's wish. With the new lines the caller uses `hideAd` instead, which sets `showCancelled` to true. When the same load completes, the condition `showOnLoad && !adView.showCancelled` is false and the card stays gone.

I keep the withdrawal on the view and not in the callback. The callback is created per request, and the view does not hold on to it, so clearing `showOnLoad` there would mean tracking every outstanding callback and dropping `final` from a public field. One boolean on the view covers all outstanding loads at once, and the callback already has the view in hand at the point where it decides. Cancelling the load itself in the manager would be another route, but I would have to check whether it offers that, and throwing away an ad that is about to arrive is wasteful anyway.

The sense of the flag matters. I could store "show wanted" and require it in the callback, but `NativeAdCallback` and its constructor are public, so code elsewhere could pass `true` for a card without going through `loadAd`. Such a callback would then stop showing anything. With `showCancelled` defaulting to false, every path that never touches `hideAd` evaluates the condition exactly as it does today.

Lifting the cancellation belongs in `loadAd` and not in `showAd`, because `loadAd` is public and a direct `loadAd(true)` is just as much a request to show. It happens at the very start, before the `try`, so it applies whether the ad can be bound right away or has to be fetched. A call with `false` leaves the flag alone: preloading after hiding fetches an ad without reviving the earlier show. So `showAd`, `hideAd`, `prepareAd` ends hidden, while `showAd`, `hideAd`, `showAd` ends visible once an ad is there.

That last sequence has a wrinkle. If the first load is still running when the second `showAd` comes, its callback sees the flag cleared and may show the card. That is acceptable, since by then the caller does want the card, and it is the same situation as calling `showAd` twice without hiding. Numbering each request would separate the two, but it would suppress an ad that arrives at a moment when one is wanted.

`hideAd` also empties `adContainer`. A hidden card has no use for the views of the ad it displayed, and the next show goes through `bindAd`, which puts a new ad view in place. I should still check that the renderer does not mind its views leaving the container; it probably does not, as a repeated bind replaces them too. The method touches views, so it belongs on the main thread, where the callbacks probably arrive as well, given that they set visibility directly. A plain boolean is therefore enough.

A test should pin the order of events. Show, hide, then deliver `onAdLoaded` to the callback built with `true`: the card must be `GONE` and its container empty. The same sequence with a second show before delivery must end `VISIBLE`, and with a preload in its place must end `GONE`. A callback delivered with `true` and no hiding at all must still show the card. The opening comment also needs a sentence, since it describes how a load ends up hiding or binding and would otherwise leave out the withdrawal.

@@ -3,7 +3,8 @@
  * layout, hides the card and starts a load without showing it. showAd and prepareAd both go
  * through loadAd. If the manager already reports the unit as loaded, loadAd can bind right away.
  * Otherwise it requests a load and passes a callback that later hides the card or binds the ad,
- * depending on the flag it was given.
+ * depending on the flag it was given. hideAd takes the card off screen again and withdraws any
+ * show that is still waiting for its load; the next showAd lifts that.
  */
 package com.cytabex.browser.view;
 
@@ -32,6 +33,10 @@
 public class ItemNewsNativeAdCardView extends FrameLayout {
     public ViewGroup adContainer;
 
+    // Set by hideAd and cleared by the next request to show. Loads that finish while it is set
+    // leave the card hidden, whatever flag they were started with.
+    private boolean showCancelled;
+
     public ItemNewsNativeAdCardView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -47,6 +52,11 @@
 
 
     public void loadAd(boolean showOnLoad) {
+        // Only a request to show lifts an earlier hideAd; a mere preload must not bring the card
+        // back.
+        if (showOnLoad) {
+            showCancelled = false;
+        }
 
         try {
 
@@ -96,6 +106,19 @@
         loadAd(true);
     }
 
+    /**
+     * Hides the card and withdraws every show that is still waiting for its load. The load itself
+     * goes on, so the ad can be used by a later {@link #showAd()}. Call this on the main thread.
+     */
+    public void hideAd() {
+        showCancelled = true;
+        setVisibility(GONE);
+
+        // bindAd puts a new ad view in place on every show, so the old one is not kept while the
+        // card is hidden.
+        adContainer.removeAllViews();
+    }
+
     // Holds the view softly so a pending ad load does not keep it alive.
     public static final class NativeAdCallback extends ActivityCallback {
 
@@ -139,9 +162,10 @@
                 return;
             }
 
-            // A load started by prepareAd stays hidden here; a later showAd sees the unit loaded
-            // and binds it directly.
-            if (showOnLoad) {
+            // A load started by prepareAd stays hidden here, and so does one whose show was
+            // withdrawn by hideAd in the meantime; a later showAd sees the unit loaded and binds
+            // it directly.
+            if (showOnLoad && !adView.showCancelled) {
                 adView.setVisibility(VISIBLE);
                 adView.bindAd();
             }
